When the server turns down resubmitted comments with a "Generic Exception" result, the screen stays open and accepts input again, but its progress bar keeps running as if the save were still under way. The same happens when the base class has already dealt with the message. If the rejection carries no description, the user also sees an empty toast.

Whenever a message gives input back, the progress bar should stop as well. A rejection without a description should show a readable general text. Successful saves should still close the screen, and supplied descriptions should appear unchanged.

The screen has two signs that a save is running: the window refuses touches, and a progress bar is visible. The handler undoes the first for every message, either in the early return or just before the switch, by calling clearFlagsWhichWereAttachedBefore. It undoes the second only inside particular branches. Those two halves of one state can therefore drift apart, and in several cases they do.

The clearest case is code 5022. When msg.obj equals "Generic Exception", the branch reads the description, shows a toast and breaks. The line that sets resubmitProgressBar to GONE sits in the else branch, next to the code that closes the fragment, so a rejected save never reaches it. The user is left on an open screen that takes touches while the bar still claims that work is in progress. This is the one outcome of 5022 where the bar matters most, because the success path removes the whole fragment anyway.

The early return has the same gap. If messageHandled is true while the activity and fragment are both still active, input comes back, a warning is logged and the method returns, with no attention paid to the bar. What the base class does for such messages still has to be checked, but it probably reports a general problem such as a lost connection or session. Either way, the user can type again and should not be looking at a running indicator.

I could add one more setVisibility call to the rejection branch. That would fix the most visible symptom and leave the cause, which is that every branch must remember the bar for itself. I prefer to tie the bar to the moment input is restored: a private helper, endWaiting, calls the existing clearing method and then hides the bar. Both places that restore input call it, so no branch of the switch has to think about the bar any more.

Putting the hiding directly into clearFlagsWhichWereAttachedBefore would be shorter, but that method is public and its comment promises only the keyboard and the touch flag. Other code in the package may call it for just that, perhaps at a moment when the bar should be visible. Leaving it alone and wrapping it keeps that promise intact. The helper needs its own null checks, because the early return can pass a null fragment and because the bar field may not be set. With a detached fragment, setting the visibility of a leftover view does no harm.

One consequence goes beyond the two known codes. A message whose code matches neither 1002 nor 5022 restores input today and leaves the bar running; it will now stop the bar too. I think that is right, since the handler already treats any message as the end of the blocked state. If some code were ever meant as an intermediate progress report, giving touches back would already be wrong for it, so the bar does not introduce a new problem there.

The success path also gets slightly sturdier. Today it calls setVisibility on resubmitProgressBar without the null check that the 1002 branch has, so a missing bar would throw before the fragment is removed, and the saved comments would leave the screen open. With the guarded helper running first, closing no longer depends on the bar. The closing steps themselves move into closeScreen in the same order: the remove transaction with the pop-out animation, then popBackStackImmediate. I see no reason to alter that sequence here.

The description needs attention as well. The toast is the only explanation the user gets for a rejection, yet getString returns null when the bundle has no such key, and the toast is then built from null. I substitute a short general sentence when the value is null or empty, using TextUtils.isEmpty from the platform. The sentence is a constant in the class, because I have no existing string resource I can vouch for; moving it to resources for translation would be a sensible later step. A supplied description is passed through untouched.

Take a message with what 5022, obj "Generic Exception" and description "Period is closed". Under the present lines the toast shows "Period is closed" and a visible bar stays visible. Under the new lines the toast is the same and the bar is GONE. With the same message but no description, the present lines show a toast with no text beside the running bar, while the new lines show "The comments could not be saved." and stop the bar. In both cases the fragment stays open for another attempt.

A test should pin down those two messages, plus a 5022 without the rejection marker, which must still remove the fragment, including when the bar is null. It should also send a message that the base class marks as handled while the fragment is active and check that the bar is GONE, and confirm that 1002 still hides the bar and passes msg.obj to MobileUtil.logError. The comments need to follow too: the header credits only a failure with hiding the bar, and the note above the early return says that only input is restored and the state is logged. Both would become false.

@@ -2,13 +2,15 @@
  * Handles controller results for the resubmit-comments screen on top of BaseUIHandler. Before any
  * message code is checked, the keyboard is hidden and the window's FLAG_NOT_TOUCHABLE is cleared,
  * so input is restored on every path, even for messages that arrive after the activity or fragment
- * is gone. A failure hides the progress bar and logs the error. A successful save closes the
- * fragment, while a "Generic Exception" result shows its description and leaves the screen open.
+ * is gone. The progress bar stops together with that, whatever the result is. A failure is logged.
+ * A successful save closes the fragment, while a "Generic Exception" result shows its description,
+ * or a general text when there is none, and leaves the screen open.
  */
 package com.ixranix.expenses.activities;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -20,6 +22,9 @@
 import com.ixranix.utils.MobileUtil;
 
 class ExpensesheetResubmitCommentsFragmentUIHandler extends BaseUIHandler {
+  // Shown when a rejected save comes without a description.
+  private static final String REJECTED_WITHOUT_DETAILS = "The comments could not be saved.";
+
   public ExpensesheetResubmitCommentsFragmentUIHandler(ExpensesheetResubmitCommentsFragment expensesheetResubmitCommentsFragment ) {
     super(expensesheetResubmitCommentsFragment .getActivity(), expensesheetResubmitCommentsFragment);
   }
@@ -30,9 +35,9 @@
     super.handleMessage(msg);
 
     // messageHandled is read after the base class's handleMessage, so that call must come first.
-    // In these cases only input is restored and the state is logged.
+    // In these cases only the waiting state is ended and the state is logged.
     if (messageHandled || !this.hasActiveActivity() || !this.hasActiveFragment()) {
-      clearFlagsWhichWereAttachedBefore ((ExpensesheetResubmitCommentsFragment)getFragment());
+      endWaiting((ExpensesheetResubmitCommentsFragment) getFragment());
       LogHandler.getLogHandler().log("WARN", ExpensesheetResubmitCommentsFragment.TAG, "messageHandled: " + messageHandled + ", hasActiveActivity: " + hasActiveActivity() + ", hasActiveFragment: " + hasActiveFragment());
       return;
     }
@@ -42,29 +47,18 @@
     try {
       if (fragment.getActivity() == null) return;
 
-      clearFlagsWhichWereAttachedBefore(fragment);
+      endWaiting(fragment);
 
       switch (msg.what) {
         // saving the comments failed
         case 1002:
-          if (fragment.resubmitProgressBar != null) fragment.resubmitProgressBar.setVisibility(View.GONE);
           MobileUtil.logError(msg.obj, fragment.getActivity());
           break;
 
-        // comments saved
+        // comments saved, or rejected by the server
         case 5022:
-          if (msg.obj != null && msg.obj.equals("Generic Exception")) {
-            Bundle bundle = msg.getData();
-            String errorDetails = bundle.getString("description");
-            Toast.makeText(IxraNixApp.getContext(), errorDetails, Toast.LENGTH_LONG).show();
-          }
-          else{
-            fragment.resubmitProgressBar.setVisibility(View.GONE);
-            // Removes the fragment with the pop-out animation, then pops the back stack at once to
-            // return to the screen beneath.
-            fragment.getFragmentManager().beginTransaction().setCustomAnimations(R.animator.popout, R.animator.popout).remove(fragment).commit();
-            fragment.getFragmentManager().popBackStackImmediate();
-          }
+          if (msg.obj != null && msg.obj.equals("Generic Exception")) showRejection(msg);
+          else closeScreen(fragment);
           break;
 
       }
@@ -73,6 +67,34 @@
       MobileUtil.logError(ex, fragment.getActivity());
     }
 
+  }
+
+  /**
+   * Ends the wait for a save: input is restored and the progress bar stops, always together.
+   */
+  private void endWaiting(ExpensesheetResubmitCommentsFragment fragment) {
+    clearFlagsWhichWereAttachedBefore(fragment);
+    if (fragment != null && fragment.resubmitProgressBar != null)
+      fragment.resubmitProgressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells the user why the comments were rejected. The screen stays open for another attempt.
+   */
+  private void showRejection(Message msg) {
+    Bundle bundle = msg.getData();
+    String errorDetails = bundle.getString("description");
+    if (TextUtils.isEmpty(errorDetails)) errorDetails = REJECTED_WITHOUT_DETAILS;
+    Toast.makeText(IxraNixApp.getContext(), errorDetails, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Removes the fragment with the pop-out animation, then pops the back stack at once to return to
+   * the screen beneath.
+   */
+  private void closeScreen(ExpensesheetResubmitCommentsFragment fragment) {
+    fragment.getFragmentManager().beginTransaction().setCustomAnimations(R.animator.popout, R.animator.popout).remove(fragment).commit();
+    fragment.getFragmentManager().popBackStackImmediate();
   }
 
   /**
